The filter option list can draw which options are chosen, but it has no notion of what choosing means. "不限" is treated specially only when its icon is hidden, so every screen has to work out for itself that "不限" and the concrete options exclude each other, and a slip leaves contradictory rows highlighted. Let a screen hand a tapped row to the list and have the choice settled consistently, with several concrete options allowed together and "不限" returning when none is left. The screen should also be able to ask which concrete options are chosen. Screens that manage the flags themselves must see no difference.

The adapter is purely a renderer today. Its header comment says that isSelect decides the text colour, that the flag belongs to whoever owns the list, and that the adapter never changes it. The constructor stores the list in mlist, but nothing there offers a way to act on a choice. The only place I find that knows "不限" is special is the binding code, which compares the type name with that literal and hides cb_select for it.

That leaves the actual rule homeless. "不限" means no restriction, so it cannot sensibly be on together with a concrete option, yet nothing in the adapter prevents it. BrokerHomeFragment builds three of these adapters over three separate lists, so a screen like that probably needs the same rule three times. If one of those handlers forgets to clear a flag, the adapter faithfully draws the contradiction.

I want the rule next to the code that already recognises "不限". A public toggleSelect takes the position of a tapped row, updates the flags across mlist and redraws. A companion, getSelectedNames, returns the names of the chosen concrete options in list order, leaving "不限" out, so an empty result means there is nothing to filter by. The name check moves into one small helper used by both the binding and the selection code, so the two cannot drift apart over which row is the special one.

The alternative is to attach a click listener while binding each row and flip flags from there. I decide against it because it would change behaviour for every existing user of the adapter at once, and the base adapter probably has its own click handling that the screens rely on. An explicit call keeps ownership clear: the flags change only when the owner asks. The constructor keeps its signature, so the fragment's three constructions compile as they are, and without a call to the new method their flags are left alone.

The update goes in two passes. First, a tapped concrete option flips its own flag. Then I walk the list, skipping "不限", clearing the concrete options if "不限" was the row tapped, and noting whether any is still on. A second walk sets "不限" to the opposite of that answer. Deriving its flag from the others, rather than toggling it, means tapping an already chosen "不限" leaves it chosen, and a list that arrives with both kinds switched on is made consistent by the first tap.

Take a list of "不限", "A" and "B" with only "不限" on. Under the present code, an owner that reacts to a tap on "A" by setting only that flag ends up with both "不限" and "A" marked, and the adapter has nothing to say about it. With the new method, toggleSelect(1) turns "A" on and "不限" off, and getSelectedNames gives just "A". A following toggleSelect(2) gives "A" and "B". From there toggleSelect(0) clears both, turns "不限" back on, and the names come back empty. Calling toggleSelect(1) twice from the starting state also ends where it began.

Some inputs deserve care. RecyclerView reports position -1 for a holder that currently has none, and a tap can arrive in that state, so a position outside the list is ignored. The binding code tolerates null beans, so the selection code skips them too. A list without a "不限" entry works as plain multiple choice and may end with nothing chosen. The helper keeps the comparison in its present order, so a bean without a name fails when bound just as it does now; I do not want to alter that quietly here.

For the redraw I use notifyDataSetChanged rather than per-row notifications. One tap can change any number of rows, since choosing "不限" may clear all the others, and a filter list is probably short. One thing remains to be checked: the base adapter receives the same list object in the constructor, but if it lets a caller swap in another list later, mlist would point at the old one. A screen that does so should not adopt the new method until that is settled.

The header comment has to change, because the claim that the adapter never touches the flag stops being true. Tests should pin down the sequence above, a second tap on "不限", switching off the last concrete option with and without a "不限" entry, a list that starts with contradictory flags, and positions -1 and one past the end leaving every flag untouched. A binding check that only "不限" hides its icon would guard the shared helper.

@@ -2,7 +2,7 @@
  * Renders a list of house-type filter options as selectable rows. The base adapter calls
  * getViewHolder to inflate item_house_type_select and setItem to bind each bean. The bean's
  * isSelect flag decides the text colour; it is kept by whoever owns the list, and this adapter
- * never changes it.
+ * changes it only when the owner calls toggleSelect.
  */
 package v.xinyi.ui.util;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.xinyi.ui.R;
@@ -25,6 +26,8 @@
 public class AgaentFilterSelectAdapter extends BaseRecyclerViewAdapter<HouseTypeSelectBean> {
 
     private static final String TAG = AgaentFilterSelectAdapter.class.getSimpleName();
+    // Name of the option that stands for "no restriction" and excludes all the others.
+    private static final String UNLIMITED_NAME = "不限";
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<HouseTypeSelectBean> mlist;
@@ -34,6 +37,57 @@
         mContext = context;
         mlist = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Applies a tap on the row at position to the isSelect flags and redraws the list. Several
+     * concrete options may be chosen together; "不限" is on exactly when none of them is.
+     * A position outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size())
+            return;
+        HouseTypeSelectBean tapped = mlist.get(position);
+        if (tapped == null)
+            return;
+        boolean unlimitedTapped = isUnlimited(tapped);
+        if (!unlimitedTapped) {
+            tapped.isSelect = !tapped.isSelect;
+        }
+        boolean anySelected = false;
+        for (HouseTypeSelectBean bean : mlist) {
+            if (bean == null || isUnlimited(bean))
+                continue;
+            if (unlimitedTapped) {
+                bean.isSelect = false;
+            }
+            anySelected |= bean.isSelect;
+        }
+        for (HouseTypeSelectBean bean : mlist) {
+            if (bean != null && isUnlimited(bean)) {
+                bean.isSelect = !anySelected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the chosen concrete options in list order; empty when there is no restriction.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (mlist == null)
+            return names;
+        for (HouseTypeSelectBean bean : mlist) {
+            if (bean != null && bean.isSelect && !isUnlimited(bean)) {
+                names.add(bean.getTypeName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUnlimited(HouseTypeSelectBean bean) {
+        return bean.getTypeName().equals(UNLIMITED_NAME);
     }
 
     @Override
@@ -58,7 +112,7 @@
         }
         // Only the option named exactly "不限" hides its cb_select icon; every other option shows
         // it. Visibility is set in both branches because rows are recycled.
-        if (bean.getTypeName().equals("不限")) {
+        if (isUnlimited(bean)) {
             holder.cb_select.setVisibility(View.GONE);
         } else {
             holder.cb_select.setVisibility(View.VISIBLE);
